When a backup records its platform, version or build as an empty or whitespace-only string, the app info keeps that blank text as if it were a real value. The backup details label then shows a gap where the user should see "unknown" or "?", and the same missing information compares as different from a backup that leaves the field out. A blank field should count as missing and get the usual default, however the app info is created. Real values must be kept exactly as given, and null arguments to the three-string constructor must still be rejected.

The mask constructor decides whether a field is missing only by looking at its bit in seen. A clear bit swaps in "unknown" for the platform or "?" for the version and build, and a set bit lets whatever was decoded through untouched. That covers a manifest that leaves a key out, but not one that has the key with nothing useful in it. The defaults exist to stand for "we do not know", and an empty string says exactly that, so the test of presence is too narrow for what the defaults are meant to do.

Take seen=7 with "android", "2.1" and an empty build. Today all three bits are set, no default applies, and build ends up as the empty string. The UI builds its label from platform, a middle dot, version, a space and build, so the user reads "android · 2.1 " with nothing after the last space. With the blank treated as missing, build becomes "?" and the label reads "android · 2.1 ?", which is what the same backup would show if it had omitted the key.

A second input shows the mix of both cases: seen=5 with two spaces for platform, null for version and "88" for build. At present the platform stays as two spaces, the version becomes "?" because bit 2 is clear, and the build is "88". Afterwards the platform is "unknown", the version is still "?" and the build is still "88". The clear-bit rule keeps working as it does now; only the set bit with a blank or null value gets a different answer.

I could patch the label where it is put together, but that would repair one reader and leave the value itself wrong. The class is compared field by field, and the manifest serializer compares the manifest's app info with a fresh no-argument instance to decide whether to write the element. Two objects that both mean "unknown build" should be equal there, so the value has to be settled at construction. The fields are final, which makes the constructors the natural and only place for it.

The three-string constructor needs the same rule. If only the mask constructor applied it, an instance made directly with an empty build would hold the empty string, while the same data read back from a manifest would hold "?", and the two would not be equal after a round trip. Applying the rule in both places gives one invariant for every instance. The parameter checks in that constructor stay first, so a null argument fails as it does now, before any default is considered.

This has one consequence on the writing side that I accept knowingly. An app info built from three blank strings now equals the no-argument instance, so the manifest serializer can leave the element out when it is not told to write defaults. A manifest without the element gets a no-argument app info, since the manifest class creates one itself, so nothing is lost in meaning. The keys and the shape of the stored data do not change, and older backups that hold blanks simply read better.

For the blank test I use trim().isEmpty() rather than String.isBlank, because the latter only arrived in Java 11 and I would rather not lean on the runtime level here. The trimmed string is used only for the decision. A value such as " 2.1" is returned with its leading space, since tidying real values is a separate question and would alter what someone recorded. The mask constructor today accepts a null under a set bit without complaint, so the shared check has to tolerate null instead of starting to throw; such a null becomes the default. The serializer probably never passes one.

The literals "unknown" and "?" are already spelled out in both the mask constructor and the no-argument one. The new rule would add more copies, and a drift between them would quietly break the comparison with the default instance. I therefore give each default a single private name and use it everywhere. The no-argument constructor still yields "unknown", "?" and "?". The comments also need to say that a blank counts as missing, because the present text about the bits ties defaults to clear bits alone.

Tests should pin down each field separately with an empty string and with whitespace under a set bit, through both constructors. They should check that seen=7 with a blank build equals seen=3 with a null build, and that three blanks equal the no-argument instance. Values with inner or surrounding spaces must survive unchanged, the existing seen=2 example must still give "unknown", the decoded version and "?", and a null passed to the three-string constructor must still be refused.

@@ -1,9 +1,9 @@
 /*
  * Holds the platform, version and build of the app that wrote a backup, as an immutable value
  * compared field by field. The serializer builds it through the mask constructor, which fills in
- * defaults for fields missing from the input. The no-argument constructor gives the same defaults,
- * and the manifest serializer compares against such an instance to decide whether to write the
- * element.
+ * defaults for fields missing from the input. A blank field counts as missing in every constructor,
+ * so no instance holds blank text. The no-argument constructor gives the same defaults, and the
+ * manifest serializer compares against such an instance to decide whether to write the element.
  */
 package app.backup;
 
@@ -13,44 +13,40 @@
 
 public final class AppInfo {
    public static final AppInfoCompanion Companion = new AppInfoCompanion();
+   private static final String DEFAULT_PLATFORM = "unknown";
+   private static final String DEFAULT_VERSION = "?";
+   private static final String DEFAULT_BUILD = "?";
    public final String build;
    public final String platform;
    public final String version;
 
    /**
-    * Bit 1 marks platform as present, bit 2 version and bit 4 build, and a clear bit replaces the
-    * passed value with the default. For example, seen=2 with platform and build null gives
-    * platform "unknown", the decoded version and build "?".
+    * Bit 1 marks platform as present, bit 2 version and bit 4 build. A clear bit replaces the
+    * passed value with the default, and so does a blank value under a set bit. For example, seen=2
+    * with platform and build null gives platform "unknown", the decoded version and build "?", and
+    * seen=7 with an empty build keeps platform and version and gives build "?".
     */
    public AppInfo(int seen, String platform, String version, String build) {
-      if ((seen & 1) == 0) {
-         platform = "unknown";
-      }
-
-      this.platform = platform;
-      if ((seen & 2) == 0) {
-         version = "?";
-      }
-
-      this.version = version;
-      if ((seen & 4) == 0) {
-         build = "?";
-      }
-
-      this.build = build;
+      this.platform = (seen & 1) == 0 ? DEFAULT_PLATFORM : textOrDefault(platform, DEFAULT_PLATFORM);
+      this.version = (seen & 2) == 0 ? DEFAULT_VERSION : textOrDefault(version, DEFAULT_VERSION);
+      this.build = (seen & 4) == 0 ? DEFAULT_BUILD : textOrDefault(build, DEFAULT_BUILD);
    }
 
    public AppInfo() {
-      this("unknown", "?", "?");
+      this(DEFAULT_PLATFORM, DEFAULT_VERSION, DEFAULT_BUILD);
    }
 
+   /**
+    * Rejects null arguments. A blank argument is replaced with the default of its field, so the
+    * result equals what the mask constructor gives for the same data.
+    */
    public AppInfo(String platform, String version, String build) {
       Intrinsics.checkNotNullParameter(platform, "platform");
       Intrinsics.checkNotNullParameter(version, "version");
       Intrinsics.checkNotNullParameter(build, "build");
-      this.platform = platform;
-      this.version = version;
-      this.build = build;
+      this.platform = textOrDefault(platform, DEFAULT_PLATFORM);
+      this.version = textOrDefault(version, DEFAULT_VERSION);
+      this.build = textOrDefault(build, DEFAULT_BUILD);
    }
 
    @Override
@@ -82,4 +78,12 @@
    public final String toString() {
       return StringBuilders.finish(new StringBuilder("AppInfo(platform=").append(this.platform).append(", version=").append(this.version).append(", build="), this.build, ")");
    }
+
+   /**
+    * Returns the value exactly as passed, or the fallback when the value is null, empty or only
+    * whitespace.
+    */
+   private static String textOrDefault(String value, String fallback) {
+      return value == null || value.trim().isEmpty() ? fallback : value;
+   }
 }
